Rolling back an array copy fails badly when the collection's strategy has no usable undo snapshot. If no snapshot was saved, the snapshot is shorter than the copied extent, or it holds nothing for a non-null source item, the copy hits a NullPointerException or an index error. By then some destination slots may already be overwritten, or a null can be left where a copy is expected. Rollback should refuse up front with a clear error.

In rollback mode, `deepNewInstance` fills each destination slot whose source item is non-null with `sourceStrategy.undoSnapshot[index]`. Nothing checks that the snapshot is there or fits. A snapshot exists only after `saveUndo` has run in save mode on that strategy. Its length is the destination length at save time, and only the first `arrayExtent` entries of that save were filled. A rollback can therefore arrive with no snapshot, with a shorter one, or with a null entry at an index where the current source is non-null.

Three example inputs show what happens. With a null snapshot and sources `[a]`, the loop throws a NullPointerException at index 0. With a snapshot of length 3 and an extent of 5, all sources non-null, indexes 0 to 2 are overwritten first and then index 3 throws ArrayIndexOutOfBoundsException, leaving the destination half rolled back. With a snapshot `[s0, null]` and sources `[x, y]`, slot 1 silently becomes null. When this runs through `deepCopy`, the following `destinations[index].copy(item, si)` then fails with a NullPointerException at a point far from the cause.

I want the check to run before the loop touches any slot, so a failed rollback leaves the destination as it was. The clearing step is already skipped in rollback mode, so nothing else runs ahead of the check. I'll put the validation in a protected helper beside `clearDestination`, since subclasses already customise behaviour through such hooks. `deepNewInstance` calls it only when `rollback` is true, passing the sources, the extent and `sourceStrategy.undoSnapshot`.

I considered falling back to `item.newInstance(si)` for missing entries. That would quietly turn a rollback into an ordinary copy and hide a broken undo sequence, so I raise an IllegalStateException instead. The message says whether the snapshot is missing entirely, too short for the index, or empty at that index.

Under the new lines, the first example throws IllegalStateException saying no snapshot was saved. The second throws at index 3 naming the snapshot length 3, before indexes 0 to 2 are overwritten. The third throws for index 1 instead of leaving a null slot. Indexes whose source is null are not checked, because the loop writes null there without reading the snapshot. So a rollback over an all-null source still works with no snapshot at all, as it does today. Valid rollbacks, save mode and ordinary copies go through the same path as before.

A test should cover four cases: rollback with no snapshot, with a snapshot shorter than the extent, and with a null snapshot entry under a non-null source. Each must throw and leave the destination array unchanged. The fourth case is an all-null source with no snapshot, which must still succeed.

@@ -78,6 +78,11 @@
             LC.ArrayStrategy sourceStrategy = (LC.ArrayStrategy)collection.getStrategy();
             boolean rollback = si != null && si.isUndoRollback();
             boolean undoSave = si != null && si.isUndoSave();
+            // A rollback is checked against the source strategy's snapshot before any slot is
+            // touched, so a failed rollback leaves the destination as it was.
+            if(rollback) {
+                this.checkRollbackSnapshot(sources, arrayExtent, sourceStrategy.undoSnapshot);
+            }
             // The destination is cleared only when the subclass allows it and the SI is in neither
             // rollback nor save mode.
             if(!this.keepsDestination() && !rollback && !undoSave) {
@@ -109,6 +114,29 @@
 
         protected void clearDestination(LC[] sources, LC[] destinations, int arrayExtent, SI si) {
             Arrays.fill(destinations, (Object)null);
+        }
+
+        /**
+         * Throws when a rollback cannot restore every non-null source item: the snapshot is
+         * missing, too short for the index, or holds no entry at that index.
+         */
+        protected void checkRollbackSnapshot(LC[] sources, int arrayExtent, LC[] snapshot) {
+            for(int index = 0; index < arrayExtent; ++index) {
+                if(sources[index] != null) {
+                    if(snapshot == null) {
+                        throw new IllegalStateException("Undo rollback requested but no undo snapshot was saved");
+                    }
+
+                    if(index >= snapshot.length) {
+                        throw new IllegalStateException("Undo snapshot of length " + snapshot.length + " has no entry for index " + index);
+                    }
+
+                    if(snapshot[index] == null) {
+                        throw new IllegalStateException("Undo snapshot holds no entry for index " + index);
+                    }
+                }
+            }
+
         }
 
         public void deepCopy(Object[] source, Object[] destination, int arrayExtent, OD od, int adaptedConfiguration, SI si) {
